The quick-add screen throws away whatever the user has typed when the activity is recreated, for example on rotation or after a theme or locale change. The name and address fields come back empty, and the intent's prefilled values are not copied again either, so the user has to retype the entry. The screen should come back with the same name and address text the user had, with the cursor at the end, and with the address field still focused if that is where they were typing. First creation should keep prefilling from EXTRA_PATH and EXTRA_NAME as it does now.

onCreate builds the whole form in code. Both EditText fields are created with new EditText(context) and added to the layout without ever getting a view id. At the end, the fields are filled from the intent's EXTRA_PATH and EXTRA_NAME, but only when savedInstanceState is null. The comment there states the intent: after recreation from saved state, the fields should not be refilled from the intent.

That plan only works if something else restores the fields, and nothing does. The framework saves and restores a view's state through the hierarchy state, keyed by view id. A view without an id is skipped entirely. So on recreation savedInstanceState is non-null, the intent branch is skipped, two fresh id-less EditTexts are built, and both come up blank. A user who typed "Work mail" as the name and half an address, then rotated the device, ends up looking at two empty fields and the hint texts.

One option the code seems to suggest is to give the fields ids and let the framework do the work. View.generateViewId hands out ids from a process-wide counter, though, so a recreated activity in the same process gets different ids than the ones the state was saved under, and the restore quietly misses. Fixed ids would need new resource entries, which is more than this screen needs. Another option is to drop the savedInstanceState check and always refill from the intent. That would overwrite the user's edits with the original extras, which is exactly what the existing comment is there to prevent. So I will save the two texts myself in onSaveInstanceState and read them back in onCreate. Nothing then depends on view ids.

The keys are private constants next to the fields: one for the name, one for the address, and one boolean for whether the address field had focus. The Bundle only lives for the recreation, so no stored format or server contract is involved. I put these constants above the existing comment about the fields. That comment also changes, because onSaveInstanceState now reads both fields as well as saveItem. It still holds that neither may run before onCreate. onSaveInstanceState is only called on a created activity, so it is safe.

In onCreate I turn the single condition into two branches. If savedInstanceState is non-null, each field's text is restored through a small helper, and focus goes to the address field if it had it. Otherwise, if the intent is non-null, the extras are copied as before. For the extras this matches the old condition, savedInstanceState == null && intent != null, exactly, so first creation behaves as it does today. The old comment moves into the intent branch and stays true there.

The helper returns without doing anything when the saved string is null. That covers a Bundle saved without the key, so the field keeps its empty state. Otherwise it sets the text and then calls setSelection with the text's length. Without that, setText leaves the cursor at position 0, and the user's next keystroke would land at the start of the restored text. For "Work mail" the cursor goes to index 9, right after the last character. I don't save the exact selection. The end of the text is where the cursor sits after typing, which is the common case, and keeping only the text keeps the saved state small.

Focus matters because the name field comes first and probably takes focus by default after recreation. Someone who was typing an address would otherwise find focus moved back to the name. Calling requestFocus on mUrlView during onCreate is fine, since the view is already in the content view's hierarchy and the window applies the focus when it attaches. When the name field had focus, no call is needed, and the default stays as it is today.

onSaveInstanceState calls super first so that MainActivity and the framework still save their own state. Then it writes both texts as plain strings (untrimmed, because saveItem does its own trimming at save time) and the focus flag from mUrlView.hasFocus(). I declare the override public. The file's onCreate is already public, which suggests MainActivity may widen these lifecycle methods, and public compiles whether or not the superclass overrides it.

Callers see no difference. One opener starts the screen with a plain intent and no extras, so nothing is prefilled on first creation and the intent branch sets null text just as it did. The test finds the activity, sets mNameView's text, and calls saveItem directly. Neither field nor saveItem changes, so it still behaves the same. The result extras, the Cancel behaviour and the toasts are untouched. The file header comment describes first-creation filling, so I extend it to say what happens on recreation.

A test should pin down the recreation path. Start the screen with EXTRA_NAME and EXTRA_PATH, replace the name text with something else, focus the address field, and recreate the activity. Then check that the name shows the edited text, not the extra, that the address keeps its text, that the address field is focused, and that each field's selection sits at its text length. A second case should check that a plain first start still fills both fields from the extras.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code, a form with a name field, an address field and Cancel and Add buttons, colored
  * by MainApp.darkMode as read at creation. On first creation the fields are filled from the
- * starting intent's EXTRA_PATH and EXTRA_NAME. Add runs saveItem, which normalizes and checks the
- * address, falls back to the host when the name is empty, and stores the entry through
+ * starting intent's EXTRA_PATH and EXTRA_NAME; when recreated from saved state they get back the
+ * text typed before, and the address field gets back its focus. Add runs saveItem, which
+ * normalizes and checks the address, falls back to the host when the name is empty, and stores
+ * the entry through
  * QuickAdapter.insertItem. The stored values then go back as the activity result, while Cancel
  * returns RESULT_CANCELED.
  */
@@ -35,9 +37,15 @@
  */
 public class QuickAdd extends MainActivity
 {
+    // Keys for the typed text and the focused field kept across recreation. The fields are built
+    // in code without ids, so the framework does not save their text by itself.
+    private static final String STATE_NAME = "quick_add_name";
+    private static final String STATE_URL = "quick_add_url";
+    private static final String STATE_FOCUS_URL = "quick_add_focus_url";
+
     /**
-     * Both fields are created in onCreate and read by saveItem, so saveItem must not run before
-     * onCreate.
+     * Both fields are created in onCreate and read by saveItem and onSaveInstanceState, so neither
+     * must run before onCreate.
      */
     public EditText mNameView;
     public EditText mUrlView;
@@ -110,13 +118,45 @@
         setContentView(layout);
 
         Intent intent = getIntent();
-        // Extras are copied only on first creation, so recreating the activity from saved state
-        // does not refill the fields from the intent.
-        if (savedInstanceState == null && intent != null)
-        {
+        if (savedInstanceState != null)
+        {
+            // Recreation from saved state (for example after a rotation) brings back what the
+            // user had typed; the fields have no ids, so nothing else restores it.
+            restoreField(mNameView, savedInstanceState.getString(STATE_NAME));
+            restoreField(mUrlView, savedInstanceState.getString(STATE_URL));
+            if (savedInstanceState.getBoolean(STATE_FOCUS_URL, false))
+            {
+                mUrlView.requestFocus();
+            }
+        }
+        else if (intent != null)
+        {
+            // Extras are copied only on first creation, so recreating the activity from saved
+            // state does not refill the fields from the intent.
             mUrlView.setText(intent.getStringExtra("EXTRA_PATH"));
             mNameView.setText(intent.getStringExtra("EXTRA_NAME"));
         }
+    }
+
+    private void restoreField(EditText view, String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        view.setText(text);
+        // Put the cursor after the restored text, where it would be after typing it.
+        view.setSelection(text.length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only called on a created activity, so both fields exist here.
+        outState.putString(STATE_NAME, mNameView.getText().toString());
+        outState.putString(STATE_URL, mUrlView.getText().toString());
+        outState.putBoolean(STATE_FOCUS_URL, mUrlView.hasFocus());
     }
 
     public void saveItem()
